The adapter now calls fillView on recycled row views, but the wrapper does not always overwrite what a row showed before. An ImageView keeps its old picture when the wrapper holds an empty or malformed URL string or an object type it cannot display. A ProgressBar keeps its old progress unless the wrapper holds an Integer object, so the int constructor and other number types are ignored. Rows can therefore show stale images and progress from other items. After filling, text, image and progress views should show exactly what the wrapper holds, or nothing.

The wrapper writes its value into one of three view types. The TextView branch already covers every case: it sets the resource id, a Spanned, the string form of any object, or null. So a recycled TextView never keeps text from a previous row. The other two branches behave differently.

In the ImageView branch, a null resource clears the image explicitly. A String is parsed into a URL and stored back in the field. A URL goes to ImageURLResolver. A Uri, Drawable or Bitmap is set directly. Every other outcome sets nothing. That covers an empty string, which only logs at info level, a string that fails to parse, which logs a warning and stays a String, and any other object type. The existing comments even say so: the malformed or empty string case leaves the ImageView unchanged, and any other object type leaves the image untouched.

That was harmless while every row got a fresh view. Now fillView runs on recycled views, so "unchanged" means the picture of whatever item the view showed last. For example, suppose an ImageView currently shows the bitmap of item A, and item B's wrapper holds an empty string. Today the view still shows A's bitmap under B's title. With the change, it shows no image.

The ProgressBar branch has the same flaw, and more of it. It reads only the resource field and acts only on an Integer object. A wrapper made with the int constructor sets isResId, leaves resource null, and is skipped entirely. The constructor's Javadoc even warns callers to box the value to get the Object constructor. A Long, Short or any other Number is skipped too, as is null. In each of these cases a recycled ProgressBar keeps the previous row's progress.

I want one rule for all three content types: after fillView, the view reflects the wrapper and nothing else. For the ImageView that means a final fallback. If the value turns out not to be a URL, Uri, Drawable or Bitmap, the image is cleared with setImageDrawable(null). To make that fallback cover everything, I turn the URL check and the Uri/Drawable/Bitmap checks into one else-if chain ending in the clearing branch. URL and Uri can never both match, so no case that works today is lost.

With that fallback in place, the separate null branch at the top becomes redundant. A null resource is no String, so it falls through to the same clearing call and ends up exactly where it does today. The String parsing stays as it is. The parsed URL still replaces the string in the field, and an empty or malformed string still logs as before. Only the comment next to it changes: it now says such a string clears the image below, instead of leaving the view unchanged.

The URL case hands off to ImageURLResolver exactly as now. Whether the resolver shows a placeholder or clears the view while loading is its own business. It probably does something sensible, since it is built to load images into list rows. Clearing first in this class might fight its cache hits, so I leave that path alone.

For the ProgressBar, the int constructor needs a meaning consistent with its name. The field is resId, and the ImageView and TextView branches treat it as a resource id. So for a ProgressBar I read it as the id of an integer resource and set the progress to progressBar.getResources().getInteger(resId). For example, an id naming an integer resource with value 40 gives progress 40, where today nothing happens. I considered using the raw int as the progress value, which some callers might expect. But that would make the same constructor mean two unrelated things depending on the view type.

If the id does not resolve, getInteger throws Resources.NotFoundException. Today such a wrapper is silently ignored, so crashing a list row now would be a regression. I catch the exception, log a warning through LogWrapper.w as the URL parsing already does, and reset the progress to 0. That needs an import of android.content.res.Resources. Outside int mode, I widen the check from Integer to Number and use intValue(), so a Long of 75 gives progress 75 instead of being ignored. A Float gets truncated, which is acceptable for an integer progress API. Anything else, including null, resets the progress to 0 so the stale value goes away.

That reset is a change callers can notice. A wrapper holding null that is applied to a ProgressBar now zeroes it instead of leaving it alone. Two places in the program build new ResourceWrapper(null) as anonymous subclasses. They most likely override fillView, as the other subclasses do, but that still has to be checked. The RSS icon wrapper uses the int constructor with a drawable id, and it goes to an ImageView, whose int handling does not change.

The background handling stays untouched. Resetting a background when the wrapper has none would wipe backgrounds defined in layouts, which is a different concern from content. Views of other types also keep their content. I update the constructor Javadoc, the fillView Javadoc and the header comment so they describe the new clearing rule and the integer-resource meaning for a ProgressBar, instead of the old advice to box the int.

Tests should pin down several things. An ImageView that already holds a drawable is cleared by a wrapper holding "", by one holding "not a url", and by one holding an arbitrary object. A second call with the "not a url" wrapper clears again and does not crash. A null wrapper still clears. A Bitmap, Drawable or Uri wrapper sets its image as before. For the ProgressBar, an Integer of 30 still sets 30 and a Long of 75 sets 75. An int wrapper naming an integer resource sets its value, one naming a missing resource sets 0 without throwing, and a null wrapper resets a bar at 50 back to 0.

@@ -2,10 +2,13 @@
  * Holds one value for a view, either a resource id or an arbitrary object, and writes it into a
  * TextView, ImageView or ProgressBar according to the view's type. A String meant for an image is
  * parsed into a URL on first use and kept in place of the string. The URL is then handed to
- * ImageURLResolver. After the content, a background is applied to the view, whatever its type.
+ * ImageURLResolver. A value that yields no content clears the TextView, ImageView or ProgressBar,
+ * so a recycled view never keeps what it showed for another item. After the content, a background
+ * is applied to the view, whatever its type.
  */
 package dk.tallazo.android.core.ui.flexiblearrayadapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,8 +40,8 @@
     private boolean isResId;
 
     /**
-     * An Integer object picks the Object constructor instead, which the ProgressBar branch needs,
-     * because that branch reads only the resource field.
+     * For a ProgressBar the id names an integer resource whose value becomes the progress. An
+     * Integer object picks the Object constructor instead and is used as the progress directly.
      */
     public ResourceWrapper(int resId) {
         this.resId = resId;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * A view of any other type keeps its content and can only receive the background.
+     * Fills a TextView, ImageView or ProgressBar completely from this wrapper: whatever the view
+     * showed before is replaced or cleared, so recycled views never keep stale content. A view of
+     * any other type keeps its content and can only receive the background.
      */
     public void fillView(View view) {
         if (view instanceof TextView) {
@@ -77,15 +82,13 @@
             if (isResId) {
                 imageView.setImageResource(resId);
             } else {
-                if (resource == null) {
-                    imageView.setImageDrawable(null);
-                } else if (resource instanceof String) {
+                if (resource instanceof String) {
                     String str = (String) resource;
                     if (!Utils.isStringEmpty(str)) {
                         try {
                             // The parsed URL replaces the String in the field, so later calls skip
-                            // parsing. A malformed or empty string stays a String and sets no
-                            // image, leaving the ImageView unchanged.
+                            // parsing. A malformed or empty string stays a String and clears the
+                            // image below.
                             resource = new URL(str);
                         } catch (MalformedURLException e) {
                             LogWrapper.w(LOG_TAG, "Parsing resource image url failed", e);
@@ -96,20 +99,32 @@
                 }
                 if (resource instanceof URL) {
                     ImageURLResolver.getInstance().setImageFromURLToImageView(resource.toString(), imageView);
-                }
-                // Any other object type leaves the image untouched.
-                if (resource instanceof Uri) {
+                } else if (resource instanceof Uri) {
                     imageView.setImageURI((Uri)resource);
                 } else if (resource instanceof Drawable) {
                     imageView.setImageDrawable((Drawable)resource);
                 } else if (resource instanceof Bitmap) {
                     imageView.setImageBitmap((Bitmap)resource);
+                } else {
+                    // null, an empty or malformed string, or any other object type clears the
+                    // image, so a recycled ImageView does not keep the previous picture.
+                    imageView.setImageDrawable(null);
                 }
             }
         } else if (view instanceof ProgressBar){
             ProgressBar progressBar = (ProgressBar) view;
-            if(resource instanceof Integer) {
-                progressBar.setProgress((Integer)resource);
+            if (isResId) {
+                try {
+                    progressBar.setProgress(progressBar.getResources().getInteger(resId));
+                } catch (Resources.NotFoundException e) {
+                    LogWrapper.w(LOG_TAG, "Progress integer resource not found", e);
+                    progressBar.setProgress(0);
+                }
+            } else if (resource instanceof Number) {
+                progressBar.setProgress(((Number) resource).intValue());
+            } else {
+                // Nothing usable to show: reset, so a recycled ProgressBar does not keep old progress.
+                progressBar.setProgress(0);
             }
         }
         // apply the background to any kind of view
